A colour entry in a template is dropped entirely when its "key" is a plain string, although text entries take a plain string there. Accept a single key name for colour entries too, so that an entry with one key loads instead of vanishing.

In the "color" branch, fromJson goes straight to json.getJSONArray("key") whenever a key is present and not JSON null. That call throws JSONException for a bare string, and as the comment there says, the method then returns null. The "text" branch just above reads its own "key" with JsonUtils.getString, so the same field name takes a different shape depending on the type. Writing one name without brackets is an easy slip, and it costs the whole element. ElementData stores the result of fromJson directly into its defaultProperties array, so the entry probably ends up there as a null slot.

I want a bare string to mean the same as an array holding just that string. Testing the raw value with json.opt("key") instanceof String, ahead of the existing condition, does this without touching the array path. Catching the JSONException from getJSONArray and retrying as a string would be worse: org.json's getString coerces numbers and booleans, so a malformed key such as 42 would start to pass as a name. The instanceof test admits real strings only.

Take an entry with type "color", key "sky" and color "#FF0000". Under the present lines getJSONArray throws and the caller gets null; under the new lines keys is a one-entry array holding "sky" and the ColorElement is built. With key ["sky", "sea"] the first test is false, and the array is read into two entries as it is today. A key of 42 still reaches getJSONArray, throws, and gives null.

An absent key makes opt return null, and a JSON null makes it return JSONObject.NULL; neither is a String, so both fall through to the existing condition. The string is taken literally, so commas or brackets inside it are not split. The comment saying that every non-array key throws becomes false and has to be reworded, and the Javadoc should state the accepted shapes. Tests should pin the bare string, a one-entry array giving equivalent keys, a longer array, an absent key, a null key and a numeric key.

@@ -64,6 +64,9 @@
      * Returns null for a missing or unknown type and for any JSONException. Other exceptions, such
      * as the IllegalArgumentException from Color.parseColor on an unparseable colour, propagate to
      * the caller.
+     *
+     * <p>The "key" of a "color" entry is either an array of key names or a single string, which
+     * means the same as an array holding only that string. It may also be absent or null.
      */
     public static ViewDragCallback fromJson(JSONObject json) {
         try {
@@ -93,9 +96,13 @@
                 return new HighlightRegion(JsonUtils.getString("key", json), JsonUtils.getString("text", json), Color.parseColor(JsonUtils.getString("color", json)), JsonUtils.getString("font", json), JsonUtils.getBoolean("bold", json), JsonUtils.getBoolean("italic", json), JsonUtils.getInt("size", json), background);
             } else if (type.equals("color")) {
                 String[] keys;
-                // An absent or JSON-null key yields a KeyList built from null. A key that is not
-                // an array throws JSONException, and the method then returns null.
-                if (json.has("key") && !json.isNull("key")) {
+                // An absent or JSON-null key yields a KeyList built from null. A bare string is
+                // taken literally as the only key. A key of any other type that is not an array
+                // throws JSONException, and the method then returns null.
+                Object keyValue = json.opt("key");
+                if (keyValue instanceof String) {
+                    keys = new String[]{(String) keyValue};
+                } else if (json.has("key") && !json.isNull("key")) {
                     JSONArray keyArray = json.getJSONArray("key");
                     keys = new String[keyArray.length()];
                     for (int i = 0; i < keyArray.length(); i++) {
